When a book's details or its author's info are requested again before the previous request has finished, both requests stay live and each result is handed to the view when it arrives. If the earlier one answers last, the screen ends up showing the previous book or author instead of the one asked for most recently. This can happen on a quick refresh or when moving from one book to another. A repeated request should replace any request of the same kind still in flight, so the view only ever receives the latest result.

Both loads in this presenter follow the same pattern. They call the API, apply the shared schedulers, and subscribe with a `SimpleObserver`. In `handleSubscribe` the observer registers its `Disposable` in `compositeDisposable`. In `handleData` it hands the result straight to the view through `showBookDetail` or `showAuthorInfo`. Nothing links one call of `loadBookDetail` to the next. Each call starts an independent subscription that lives until it completes or the presenter's composite is cleared.

That independence is the weakness. The result handling does not check whether the answer still matches what was asked for last. Suppose `loadBookDetail(7)` is called and then `loadBookDetail(9)` shortly after. If book 7's response arrives after book 9's, the view first receives book 9's `JiuBookBean` and then book 7's, and it is left showing book 7. `onLoadMore` has the same problem. With `onLoadMore(3)` followed by `onLoadMore(5)`, a slow response for author 3 overwrites author 5's fan count. Network responses are not ordered, so this is a real race.

Two fixes come to mind. One is to remember the last requested `bookId` or `authorId` and drop results that do not match it. That needs an id in the result to compare against, and I would have to read fields of `JiuBookBean` or `ResultAuthorInfo` that this class never touches. It would also let the stale request run to completion for nothing. The better fix uses what the class already has: the `Disposable` it receives in `handleSubscribe`. I will keep the most recent one per kind of request and dispose it when a new request of that kind starts. Disposing cuts the chain off, so the old observer's `handleData` is never reached, and the network work is cancelled too.

To do that I add two private fields, `bookDetailDisposable` and `authorInfoDisposable`. Each load disposes its own field before calling the API, if the field is set. Each `handleSubscribe` then stores the new `d` in its field, next to the existing `compositeDisposable.add(d)`. The fields are separate per kind on purpose. The header comment promises that the book call and the author call share no state and can run in either order. A new author request must not cancel a pending book request, and the reverse holds too. Only a second request of the same kind supersedes the first.

The order works out because `onSubscribe`, and through it `handleSubscribe`, runs synchronously inside `subscribe`. So the field holds the new disposable before the load method returns. The next call therefore always sees the latest one. Calling `dispose()` on a subscription that has already completed or been disposed is a no-op in RxJava, so a plain null check is enough. The old disposable also stays in `compositeDisposable`, as completed ones already do today. Clearing the composite when the presenter is torn down still cancels everything, including whatever the fields currently point at. I leave `handleError` alone. A disposed request does not report an error, so cancelling a stale load adds no new error path.

Callers notice only the intended difference. `createPresenter` in the activity still constructs the presenter with the no-argument constructor. The public signatures of `loadBookDetail` and `onLoadMore` stay the same, and a single call behaves exactly as before. The only visible change is that a superseded request no longer reaches `showBookDetail` or `showAuthorInfo`. The header comment should say so, so I extend it with a sentence about same-kind requests replacing each other. The existing remark that the two kinds are independent stays true.

The examples under the new code go like this. `loadBookDetail(7)` then `loadBookDetail(9)`: the second call disposes book 7's subscription before fetching book 9, so the view receives only book 9, whatever order the responses come in. `onLoadMore(3)` then `onLoadMore(5)`: author 3's request is cancelled and only author 5 reaches `showAuthorInfo`. `loadBookDetail(7)` then `onLoadMore(3)`: nothing is cancelled, and both results arrive as they do now.

A test should use subjects in place of the API observables so it controls when each response is emitted. It should issue two book loads, emit the second response and then the first, and assert that the view received exactly one `showBookDetail` call, carrying the second bean. The same check applies to the author path. A third case should interleave one book load and one author load and assert that both reach the view. That pins down that the two kinds still do not cancel each other.

@@ -2,7 +2,9 @@
  * Loads a book's details and its author's info for a BookDetailView as two independent requests.
  * Each request goes through the project's scheduler transformer and is tracked in the presenter's
  * compositeDisposable. The two calls share no state, so they can be made in either order, and each
- * result goes straight to its own view method.
+ * result goes straight to its own view method. Starting a request again cancels the previous
+ * request of the same kind if it is still in flight, so a slow earlier response can never
+ * overwrite the result of the latest one.
  */
 package com.mirotro.academy.ui.mine.bookfrends.b;
 
@@ -19,10 +21,20 @@
 
 public class BookDetailPresenter extends BasePresenter<BookDetailView> {
 
+    // The latest subscription of each kind, kept so that a newer request of the same kind can
+    // cancel it. Book and author requests are tracked separately and never cancel each other.
+    private Disposable bookDetailDisposable;
+    private Disposable authorInfoDisposable;
+
 
 
 
     public void loadBookDetail(int bookId){
+        // A book detail request still in flight is superseded by this one, so its late
+        // response must not reach the view.
+        if (bookDetailDisposable != null) {
+            bookDetailDisposable.dispose();
+        }
         BookApi.fetchBookInfo(bookId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<JiuResult<JiuBookBean>>() {
@@ -31,6 +43,7 @@
                         // Registered in the composite so that disposing it cancels this request
                         // together with the presenter's other subscriptions.
                         compositeDisposable.add(d);
+                        bookDetailDisposable = d;
                         super.handleSubscribe(d);
                     }
 
@@ -55,12 +68,18 @@
     public void onLoadMore(int authorId) {
         // Looks the author up by authorId rather than bookId, so the caller must already have the
         // author's id, for example from the loaded book detail.
+        // An author request still in flight is superseded by this one, so its late response
+        // must not overwrite the latest author's info.
+        if (authorInfoDisposable != null) {
+            authorInfoDisposable.dispose();
+        }
         BookApi.fetchAuthorInfo(authorId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<ResultAuthorInfo>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        authorInfoDisposable = d;
                         super.handleSubscribe(d);
                     }
 
